On the single-multiplier bet page, the multiple a user has set with the plus and minus buttons is lost whenever the page's view is built again, for example after its view is torn down and recreated or its state is saved and restored. The page silently goes back to the opening multiple, so the user can bet at a value they did not pick. Keep the stepped value across a rebuild. If the opening multiple itself has changed in the meantime, the old choice no longer applies and the page should start from the new opening value, as it does today.

The multiple the user is about to bet exists in one place only: the text of daTimesView. The plus and minus branches hand that view to increase and decrease, getDisplayText returns its text, and getBetValue parses what follows the first character. Nothing else in the fragment remembers what was chosen. That is fine as long as the view lives as long as the fragment, but Android does not promise that.

onCreateView finds the TextView in a freshly inflated layout and, when there is a quotation, writes quotation.SingleMultiple into it. It does this on every call, and it never looks at savedInstanceState. So any second call on the same fragment, and any call on a fragment that is being restored, throws the stepped value away. This is the cause: initialisation and re-creation share one path, and that path only knows the opening value.

This can happen in ordinary use. The bet dialog creates one instance of this fragment and keeps it in slot 2 of an array called betFragments, which suggests pages that are switched between. If a pager drives them, it probably destroys the view of a distant page while keeping the fragment object, and swiping back runs onCreateView again. I would still check how the dialog hosts them, but the fragment should be correct either way.

Take an opening text of A0.85, where A merely stands for whatever tag is in use, and suppose the user steps it to A0.90. getBetValue gives 0.90. Now the view is rebuilt with the same quotation. Under the present lines the text is A0.85 again and getBetValue gives 0.85, with no sign to the user that anything moved. With the fix the text comes back as A0.90 and getBetValue gives 0.90, which is what the user last saw.

The remedy is to hold the choice in the fragment instead of only in the view. After each decrease or increase I record the view's text. When the view is built, the opening text is set exactly as now, and then the recorded choice is put back over it if it still applies. I record after the step and not when the view is destroyed, because state saving can come at a different moment from view destruction, and a field that is always current serves both. This relies on both helpers updating the text before they return, which is probably so, since they are given the view itself, but it deserves a quick check.

A choice must not outlive the odds it was made against. If the opening is A0.85, the user steps to A0.90, and the view is rebuilt when the quotation opens at A0.70, restoring A0.90 would offer a value stepped from odds that are gone. So I keep the opening text next to the choice and compare it with the new opening text. When they differ, the choice is dropped and A0.70 stands, which is what the present code shows too. The comparison covers the whole text, so a changed tag also counts as a change.

I compare the text after setTimesText has run and do not compare SingleMultiple itself. That way I need no assumption about how the helper formats the value, and the case without a quotation falls out of the same rule. There the layout's own text is the opening text: a choice stepped from it survives a rebuild that still has no quotation, and gives way once a quotation sets a different text. The reverse also holds, so a choice made against a quotation is dropped if the view is rebuilt with none and the layout text differs. That seems right, because nothing then confirms the old odds.

For a fragment object that is itself recreated, the fields are empty, so the choice and its opening text also go into the saved state bundle. I write them only when a step has been made, because without one there is nothing to carry over. The bundle is read only while the instance has no opening text yet, in other words the first time it builds a view. After that its own fields are at least as fresh, and an old bundle must not bring back a choice that has already been dropped.

I considered leaving this to the TextView by having the layout freeze its text. That would save the text but would know nothing of the opening value, so it would happily put A0.90 back over a new A0.70. Keeping the choice as a bare number would be no better, since the first character has to be there for getBetValue to strip. Keeping the text whole avoids rebuilding it. I hold it as a CharSequence and not a String so that any styling the helper applies is not flattened on the way back.

Pressing a button at a bound, or stepping away and back, can record a choice equal to the opening text. That is harmless: it is restored over an identical text, and it is dropped like any other choice if the opening changes. A user who never touches the buttons sees no difference at all, because with no recorded choice the restoring step leaves the text alone and only notes it as the opening.

The existing methods keep their signatures, and the no-argument construction used by the dialog is untouched. The comment in onCreateView says the layout's own text stays when there is no quotation. That is no longer strictly true once a choice can be put back over it, so it has to be reworded, and the description at the top of the file should mention that a stepped value is kept.

Tests should pin down four things. A stepped value survives a second onCreateView on the same instance with an unchanged quotation. It survives a round trip through onSaveInstanceState into a new instance. A changed opening multiple wins over an earlier choice in both of those situations. And with no step made, the page shows the current opening multiple after a rebuild, even when that multiple differs from the first one.

@@ -3,6 +3,8 @@
  * The plus and minus buttons step it within the bounds picked by its tag character. submitBet
  * sends it to Game/Undertake with BettingType 8, together with money, code, room and lottery
  * number. A submitting flag blocks a second request until either callback clears it.
+ * A stepped value is kept when the view is built again or the fragment is restored, unless the
+ * opening text has changed since the step was made.
  */
 package com.quanolio.weicai.guess.kuaisan;
 
@@ -23,8 +25,19 @@
 
 public class DanBetFragment extends BaseBetFragment {
 
+    private static final String STATE_CHOSEN_TIMES = "danChosenTimes";
+    private static final String STATE_OPENING_TIMES = "danOpeningTimes";
+
     private ImageView daMinusButton, daPlusButton;
     private TextView daTimesView;
+    /**
+     * Text left by the last plus or minus step, tag included; null while nothing was stepped.
+     */
+    private CharSequence chosenTimes;
+    /**
+     * Text the view opened with, before any step; null until the first view is built.
+     */
+    private String openingTimes;
     /**
      * True only between the start of a request and its success or error callback.
      */
@@ -42,12 +55,24 @@
         daMinusButton.setOnClickListener(this);
         daPlusButton.setOnClickListener(this);
 
-        // With no quotation the layout's own text stays, and its first character acts as the tag.
+        // With no quotation the layout's own text is the opening text, and its first character
+        // acts as the tag.
         RespQuotationInfo.Bean quotation = getQuotation();
         if (quotation != null) {
             setTimesText(daTimesView, quotation.SingleMultiple);
         }
+        restoreTimes(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the fields, not the view, which may already be gone at this point.
+        if (chosenTimes != null) {
+            outState.putCharSequence(STATE_CHOSEN_TIMES, chosenTimes);
+            outState.putString(STATE_OPENING_TIMES, openingTimes);
+        }
     }
 
     @Override
@@ -63,9 +88,11 @@
         switch (view.getId()) {
             case R.id.ivDanMinus:
                 decrease(daTimesView);
+                rememberTimes();
                 break;
             case R.id.ivDanPlus:
                 increase(daTimesView);
+                rememberTimes();
                 break;
         }
     }
@@ -112,4 +139,30 @@
         String daValue = daTimesView.getText().toString().substring(1);
         return Float.valueOf(daValue);
     }
+
+    /**
+     * Keeps the text a step has just left, so that it outlives the current view.
+     */
+    private void rememberTimes() {
+        chosenTimes = daTimesView.getText();
+    }
+
+    /**
+     * Puts the stepped text back over the opening text that the new view already shows. A choice
+     * made against another opening text is dropped.
+     */
+    private void restoreTimes(@Nullable Bundle savedInstanceState) {
+        // Only a new instance reads the saved state; later on its own fields are fresher.
+        if (openingTimes == null && savedInstanceState != null) {
+            chosenTimes = savedInstanceState.getCharSequence(STATE_CHOSEN_TIMES);
+            openingTimes = savedInstanceState.getString(STATE_OPENING_TIMES);
+        }
+        String currentOpening = daTimesView.getText().toString();
+        if (chosenTimes != null && currentOpening.equals(openingTimes)) {
+            daTimesView.setText(chosenTimes);
+        } else {
+            chosenTimes = null;
+            openingTimes = currentOpening;
+        }
+    }
 }
